The chat list gives a screen no way to react when the signed-in user long-presses one of their own messages, so actions such as deleting or copying cannot be offered. Screens should be able to opt in and receive the pressed message; screens that do not must behave as today.

The adapter takes a context and a list of messages, and SelfChatViewHolder.bind does nothing but pass the message to the binding through setSummary. Nothing here tells the owner of the adapter that a row was touched. A screen wanting a menu for the user's own messages would have to catch touches on the list itself and then work out again whose message was hit, although the self holder already embodies that distinction.

I want an optional callback that the self holder alone fires, carrying the ChatMessage. A general long-press callback for both holders would push the own-or-other question back onto each screen. Handing over the message rather than a position also spares the screen a lookup in a list that may have changed since the row was bound. The constructor keeps its two parameters, because both AttendantChatFragment and ChatFragment build the adapter with a context and a list; the callback comes through a setter instead.

Registering a long-click listener makes a view long-clickable, which alters how it consumes touches, so bind only does that when a callback is present. That raises two timing cases. A callback set after rows are bound needs them bound again, so the setter calls notifyDataSetChanged. A callback later cleared with null may leave a recycled row with its old click handler, so the handler checks the field at press time and returns false if it is null. Whether a child view in the own-message layout handles long presses itself, and so hides them from the row, still has to be checked.

Take an own message M. Today a long press on its row reaches no code in this holder. With a callback set, the same press delivers M once and returns true; with none set, bind still only calls setSummary. A test should pin down both, plus the cleared callback, and that a long press on another person's message never reaches the callback.

@@ -26,10 +26,21 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ChatMessage> items;
+    private OnOwnMessageLongClickListener ownMessageLongClickListener;
+
+    public interface OnOwnMessageLongClickListener {
+        void onOwnMessageLongClick(ChatMessage message);
+    }
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Optional; null clears it. Rows are bound again so that visible ones pick up the change.
+    public void setOnOwnMessageLongClickListener(OnOwnMessageLongClickListener listener) {
+        ownMessageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +102,21 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bind(ChatMessage message) {
+        public void bind(final ChatMessage message) {
             binding.setSummary(message);
+            if (ownMessageLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (ownMessageLongClickListener == null) {
+                            return false;
+                        }
+                        ownMessageLongClickListener.onOwnMessageLongClick(message);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
